Autocompletion suggestions are always requested in the language of the device's default locale. An app that lets users pick their own language cannot get suggestions in that language. Callers should be able to name the locale whose language the suggestions come in. Existing callers that pass only the search string and the exact-match flag must behave exactly as today. A locale that carries no language, such as the root locale, should fall back to the default locale rather than send an empty language. Failures should still end in an empty list.

Today `fetchAutoCompletions(String, boolean)` builds the request language in each branch of the `exactMatch` check. It reads `Locale.getDefault()`, checks it with `Preconditions2.checkExpressionNotNull`, and passes `locale.getLanguage()` as the last argument to `autoCompleteExact` or `autoComplete`. The language is therefore fixed to whatever the JVM default is at call time. A screen whose content language differs from the device setting has no way to ask for matching suggestions. The two branches also repeat the same four locale lines, which is where the hard-wiring lives.

I want a second public entry point that takes a `Locale` next to the search string and the flag. The existing two-argument signature has to keep working unchanged, because the suggestion adapter calls it with a string and a boolean and expects the same list back. So the two-argument method keeps its name, its parameter check and its documented behaviour, and delegates.

I considered letting the two-argument method call the new public one with `Locale.getDefault()`. That would move the read of the default locale, and its not-null check, out of the try block. A failure there would then throw to the caller instead of being logged and swallowed. It is unlikely on a real platform, but it changes the rule that only the parameter check escapes. Instead, both public methods delegate to a private `fetchAutoCompletionsInLanguage` that takes a nullable locale, where null means "use the default". The default is still read inside the try, with the same two expression checks and the same messages, so every failure it can raise is still caught.

The new public overload checks its `locale` with `checkParameterNotNull`, as the search string is checked. A caller who passes null gets the same kind of immediate error as for a null search string, not a silent fallback. Only the private path uses null, so the meaning of null stays internal.

Language resolution goes into a small static helper, `resolveLanguage`. If the requested locale has a non-empty language, that language is used. Otherwise the helper falls back to the default locale exactly as the old branches did. The empty case matters: `Locale.ROOT`, or a locale built from an empty string, returns an empty language. Sending that to the endpoints would probably give nothing useful, and falling back to the default is what a caller who passed "no particular language" would expect. The helper runs once before the `exactMatch` branch, and both branches use its result, so the duplicated locale lines go away. The order relative to `retrofitService.getApi()` changes, but both run inside the same try, so nothing observable differs.

Nothing else in the request changes. The cost-center code logic above the branches stays as it is, including the "0" default and the "0|id" form for corporate clients. The response handling, the sort with `AutoCompletionResultComparator` and the `Lists.emptyList()` fallback are untouched. The comment in the catch block says the parameter check "above the try" still throws. That is no longer literally true, since the checks now sit in the public methods, so the comment needs rewording. The class header gains a sentence saying where the request language comes from.

An example with a default locale of en_US. Today, `fetchAutoCompletions("Ber", false)` sends "en" to `autoComplete`. After the change the same call goes through the private method with a null locale, resolves the default and sends "en" again. `fetchAutoCompletions("Ber", false, Locale.GERMANY)` sends "de". `fetchAutoCompletions("Ber", true, Locale.ROOT)` finds an empty language, falls back and sends "en" to `autoCompleteExact`.

For edge cases, a null locale passed to the three-argument method throws before any request, as a null search string does. A locale with only a country and no language falls back to the default. Because `Locale.getLanguage()` returns the normalised code, the language sent for a caller-given locale has the same form as the one the default locale produced before.

A test should pin down four things. The two-argument call still passes the default locale's language to both endpoints. The three-argument call passes the given locale's language to each endpoint depending on `exactMatch`. `Locale.ROOT` falls back to the default language. A null locale on the new method throws instead of returning an empty list. A fake `AutoCompletionApi` that records its third argument is enough for all of these. Swapping the default with `Locale.setDefault` inside the test, and restoring it afterwards, makes the fallback cases explicit.

Callers elsewhere need no changes. The adapter keeps calling the two-argument form. The injection code and the component factory only build or hold the repository, and its constructor is untouched.

@@ -4,7 +4,8 @@
  * both the corporate setup settings and a client are present, the request carries a cost-center
  * code that appends the client id; otherwise the plain default code is sent. Any exception raised
  * inside the request and mapping block is logged and swallowed, so callers get a list back in
- * every case, empty on failure.
+ * every case, empty on failure. The request language comes from a locale the caller names, or from
+ * the default locale when none is named or the named one carries no language.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
     public final List<AutoCompletionResult> fetchAutoCompletions(String inputSearchString, boolean exactMatch) {
         Preconditions2.checkParameterNotNull(inputSearchString, "inputSearchString");
 
+        return fetchAutoCompletionsInLanguage(inputSearchString, exactMatch, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but both endpoints receive the language of the given
+     * locale. A locale without a language, such as Locale.ROOT, falls back to the default locale.
+     */
+    public final List<AutoCompletionResult> fetchAutoCompletions(String inputSearchString, boolean exactMatch, Locale locale) {
+        Preconditions2.checkParameterNotNull(inputSearchString, "inputSearchString");
+        Preconditions2.checkParameterNotNull(locale, "locale");
+
+        return fetchAutoCompletionsInLanguage(inputSearchString, exactMatch, locale);
+    }
+
+    // A null requestedLocale means the default locale.
+    private List<AutoCompletionResult> fetchAutoCompletionsInLanguage(String inputSearchString, boolean exactMatch, Locale requestedLocale) {
         List<AutoCompletionResult> mapResult = null;
 
         try {
@@ -58,20 +75,13 @@
                 }
             }
 
+            final String language = resolveLanguage(requestedLocale);
             Call<List<HRSAutoCompletionResult>> call = null;
             if (exactMatch) {
                 AutoCompletionApi api = retrofitService.getApi();
-                Locale locale = Locale.getDefault();
-                Preconditions2.checkExpressionNotNull(locale, "Locale.getDefault()");
-                final String language = locale.getLanguage();
-                Preconditions2.checkExpressionNotNull(language, "Locale.getDefault().language");
                 call = api.autoCompleteExact(inputSearchString, corporateCostCenterCode, language);
             } else {
                 AutoCompletionApi api = retrofitService.getApi();
-                Locale locale = Locale.getDefault();
-                Preconditions2.checkExpressionNotNull(locale, "Locale.getDefault()");
-                final String language = locale.getLanguage();
-                Preconditions2.checkExpressionNotNull(language, "Locale.getDefault().language");
                 call = api.autoComplete(inputSearchString, corporateCostCenterCode, language);
             }
             // An unsuccessful response does not throw; it leaves mapResult null, which ends in an
@@ -86,7 +96,8 @@
 
         } catch (final Exception e) {
             // Catching Exception here also covers failures in the locale and response checks and
-            // in the mapper, but the parameter check above the try still throws to the caller.
+            // in the mapper, but the parameter checks in the public methods still throw to the
+            // caller.
             DebugLog.logErrorWithThrowable(LogTags.tagOf(this), "Error while fetching autocompletion", e);
         }
         // Sorts the mapper's list in place with AutoCompletionResultComparator, and only when
@@ -98,4 +109,19 @@
         // callers cannot tell them apart.
         return mapResult == null ? Lists.emptyList() : mapResult;
     }
+
+    // Uses the requested locale's language when it has one, otherwise the default locale's.
+    private static String resolveLanguage(Locale requestedLocale) {
+        if (requestedLocale != null) {
+            final String requestedLanguage = requestedLocale.getLanguage();
+            if (requestedLanguage != null && !requestedLanguage.isEmpty()) {
+                return requestedLanguage;
+            }
+        }
+        Locale locale = Locale.getDefault();
+        Preconditions2.checkExpressionNotNull(locale, "Locale.getDefault()");
+        final String language = locale.getLanguage();
+        Preconditions2.checkExpressionNotNull(language, "Locale.getDefault().language");
+        return language;
+    }
 }
